When the two_text layout lacks both of its text views, binding it fails with a message that names only first_text. Whoever fixes the layout adds that view, runs again and only then learns that second_text is missing too. The failure should name every required view that is absent, in layout order, in one message. When only one view is missing, the message must stay word for word as it is today. The exception type must not change, and neither must the behaviour when a view of the wrong class sits under one of the ids.

Today `bind` uses a labelled block, `missingId`, and a single `int id`. It sets `id` to `R.id.first_text`, looks that view up, and breaks out if the lookup returns null. Only if the first view was found does it set `id` to `R.id.second_text` and look that one up. After the block it resolves the resource name of whatever `id` holds and throws a NullPointerException that starts "Missing required view with ID: ". The comment at the end of the block already admits the gap. When both texts are missing, `id` stops at first_text and the second absence is never mentioned. The root cause is the early break. The second lookup simply never runs once the first one fails.

What I want is for both lookups to always run, and for the error to be built only after both are done. With a single id there is nothing to collect. The cleanest shape is to drop the label and the shared `id` variable. I hold each lookup result in its own local, return if both are present, and otherwise assemble the message from whichever ones are null. A small private helper, `appendMissingId`, resolves a resource name and appends it, adding a comma and a space if something is already in the builder. It stays private, so nothing outside the class can come to depend on it.

I considered keeping the labelled block and only adding a second pass after it. That would mean repeating both lookups or juggling flags inside the block. Running both lookups up front is shorter and easier to read. I also considered growing the generated-style `int id` into an array, but for two views a StringBuilder and two ifs say plainly what is going on.

The subtle part is class mismatches. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatTextView` local inserts a cast at that assignment. Today, a wrong view class under first_text throws ClassCastException at once. I keep that exact behaviour by still assigning the first lookup to an `AppCompatTextView`. For second_text the order matters. Today, if first_text is missing, the second lookup never happens, so a wrong class under second_text is never seen and the caller gets the NullPointerException naming first_text. If I now assigned the second lookup straight to `AppCompatTextView`, that same layout would throw ClassCastException instead. So I hold the second result as a plain `View secondView`. I cast it to `AppCompatTextView` only inside the branch where both views were found. That is exactly the point where the old code would have cast it, so a wrong class under second_text with first_text present still throws ClassCastException, just as before.

The root cast is untouched. The comment "The root must be a ConstraintLayout, and it is cast only after both lookups succeed" and the `return new TwoTextBinding(...)` line stay as they are. They now sit inside the `if (firstText != null && secondView != null)` branch, and the local that receives the cast keeps the name `secondText`, so the return line itself needs no change. A root that is not a ConstraintLayout still fails with ClassCastException only once both children exist.

For the message, I keep "Missing required view with ID: " whenever exactly one id is missing. When both are missing I switch to "Missing required views with IDs: " and join the names with ", ", first_text before second_text, which is layout order. The exception stays a NullPointerException. Some caller code or test probably catches that type, and the task is about what the message says, not about what is thrown.

Two examples. Suppose a layout has second_text but no first_text. The old code breaks at the first lookup and throws with the prefix followed by the resource name of first_text, probably "app:id/first_text". The new code finds `firstText` null and `secondView` non-null, appends only the first name, keeps the singular prefix, and produces the identical string. Now suppose a layout has neither view. The old code throws the same first_text-only message. The new code appends both names and throws "Missing required views with IDs: " followed by the first_text name, a comma and space, and the second_text name, probably "app:id/first_text, app:id/second_text".

The only caller-visible difference is that plural message in the both-missing case. `HomeManagerActivity` calls `TwoTextBinding.inflate(layoutInflater)` and gets a binding exactly as before when the layout is correct. The test that passes `TwoTextBinding::inflate` as a function reference still compiles, because neither inflate signature changes. Nothing in the inflate overloads needs to change. Their comment about a null parent with `attachToParent` true concerns `addView`, not the lookups.

Comments have to follow the code. The file header says `bind` throws "naming the first id it cannot find". That becomes naming every id it cannot find. The comment about breaking out with an id goes, since there is no break any more. The comment that says `id` stops at first_text becomes false, so I replace it with one describing the ordering and the singular wording for a single id. The remark about the assignment cast moves to the first lookup, where the cast now happens immediately. The second lookup gets a note on why it is held as a plain View.

A test should pin four things. First, with both ids missing, the thrown NullPointerException's message names both resource names in order, with the plural prefix. Second, with only first_text or only second_text missing, the message matches the current wording exactly. Third, with first_text missing and a non-AppCompatTextView view under second_text, the result is still the NullPointerException naming first_text, not a ClassCastException. Fourth, with first_text present and a wrong class under second_text, ClassCastException is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Inflates the two_text layout and keeps its two text views, first and second, in a holder. Both
  * inflate overloads end in bind, which looks up first_text and then second_text and throws, naming
- * the first id it cannot find.
+ * every id it cannot find.
  */
 package app.binding;
 
@@ -63,29 +63,41 @@
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.first_text;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before anything fails, so the error can name all the
+    // ids that are missing rather than only the first.
+    // Assigning to AppCompatTextView casts the found view, so another view class under this id
+    // throws ClassCastException straight away.
+    AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+    // Held as a plain View so that a missing first text is still the error reported when another
+    // view class sits under this id; the cast happens only once both lookups have succeeded.
+    View secondView = ViewBindings.findChildViewById(rootView, R.id.second_text);
 
-      id = R.id.second_text;
-      // Assigning to AppCompatTextView casts the found view, so another view class under this id
-      // throws ClassCastException.
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    if (firstText != null && secondView != null) {
+      // Another view class under second_text throws ClassCastException here.
+      AppCompatTextView secondText = (AppCompatTextView) secondView;
 
       // The root must be a ConstraintLayout, and it is cast only after both lookups succeed.
       return new TwoTextBinding((ConstraintLayout) rootView, firstText, secondText);
     }
-    // When both texts are missing, id stops at first_text, so only the first one is named in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing id is named in layout order; a single missing id keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    if (firstText == null) {
+      appendMissingId(rootView, R.id.first_text, missingIds);
+    }
+    if (secondView == null) {
+      appendMissingId(rootView, R.id.second_text, missingIds);
+    }
+    String prefix = firstText == null && secondView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
